The store search page keeps a list of past searches, but typing in the search box does nothing to it. Someone who types part of an old keyword still has to scan the whole list.

Shortly after typing pauses, a visible history list should show only the entries containing the typed text, ignoring case. Entries that begin with it come first, and newest first otherwise. Emptying the box brings the full list back. Opening a history entry that leads to a web page must not undo the narrowing. Results already on screen stay as they are while the keyword is edited.

The text watcher only partly handles user input today. For non-empty text, `afterTextChanged` checks for a double quote, strips it if there is one, and otherwise does nothing. For empty text it hides the results container and shows `fl_history`. Nothing between those two cases touches the content of the history list, so the typed text has no effect on what the list offers.

The list itself comes from `initHistory`, which selects every `History` row of type 16, highest id first, and passes the result to `historyHolder`. It takes no argument, so no caller can ask for part of the list. That is the gap to close: `initHistory` needs to know the typed text, and the watcher needs to call it when that text changes.

Take three saved searches: 母猪饲料 with id 5, 兽药 with id 4 and 猪饲料 with id 3. Typing 猪 today leaves all three in the order 母猪饲料, 兽药, 猪饲料. With the new code the list becomes 猪饲料, 母猪饲料. 兽药 drops out because it does not contain 猪, and 猪饲料 moves up because it starts with 猪. Similarly, typing ade finds a saved entry ADE, because both comparisons ignore case.

I give `initHistory` a `filter` parameter that defaults to an empty string, so a call without arguments still hands over the full list exactly as it was queried. With a filter, each row gets a rank from `matchRank`: 0 when the content starts with the text, 1 when it only contains it, and -1 when it does not match or the content is null. Rows ranked -1 are dropped and the rest are sorted by rank. `sortedBy` is stable, so rows of equal rank keep the highest-id-first order from the query.

I could put the match into the query as a LIKE condition instead. However, `%` and `_` in the typed text would then act as wildcards and need escaping, and the ordering by prefix would still have to be done separately. Plain `startsWith` and `contains` treat every typed character literally, and the query stays as it is.

Another option is to load the rows once, keep them in a field and filter that copy. I decide against it because the history holder probably offers a way to delete entries, and a private copy would then bring deleted searches back at the next keystroke. Reading the table each time keeps it the only source of truth. The price is a query on the main thread, which `initHistory` already does today.

To keep that price low, I do not query on every character. The watcher removes any pending `filterHistory` and posts it again with a delay of `HISTORY_FILTER_DELAY`, which is 200 milliseconds, so a fast run of keystrokes leads to one query after the last of them. The runnable reads the box when it fires, not when it is scheduled, so it always works with the current text. It trims that text, which means that a box holding only spaces gives an empty filter and therefore the full list.

The empty case should not wait. When the box is cleared, the watcher cancels the pending runnable, reloads the full list at once and then makes `fl_history` visible. Without the reload, a list narrowed to 猪 would reappear still narrowed above an empty box. The quote case needs nothing extra, because its `setText` fires the watcher again with the cleaned text. Typing a"b therefore schedules a filter for ab, and typing a lone quote ends up in the empty branch.

Results on screen need a decision. If the user edits the keyword while results are showing, I leave the results alone, because swapping them for a history list in the middle of an edit would take away something the user may still be reading. The runnable therefore checks that `fl_history` is visible before it does anything. Text set by code does not schedule a filter either, since the existing `isEvent` check is there to make `afterTextChanged` return early for such changes.

`onEvent` has a less obvious problem. For a type-16 entry it calls `initHistory()` first, and for an entry with a `content_id` it then opens the page and returns. That path does not change the text in the box. If the call stayed without an argument, tapping such an entry in a narrowed list would refill the list with everything while 猪 is still in the box, and the user would come back from the page to a mismatch. Passing the trimmed box text keeps the two in step. For an entry that runs a search, the list content matters little at that moment, and clearing the box later reloads it in full anyway.

A delayed runnable also needs a clean end. `onDestroy` already unregisters from the event bus so that a destroyed activity receives no events, and removing `filterHistory` there follows the same reasoning. Otherwise a page closed within the delay could still run a query and update views nobody sees. One thing I still have to check is how the holder presents an empty list when nothing matches. It must probably cope with that already, since a user with no saved searches gives it an empty list today.

A test should pin down the ranking first: 猪 against the three entries above gives 猪饲料 and then 母猪饲料, two entries that both start with the text keep the higher id first, and null content never matches. On the page itself, it should check that clearing a narrowed box shows all entries, that editing the keyword over visible results leaves those results in place, and that opening a `content_id` entry leaves the list narrowed to the text in the box.

@@ -4,7 +4,8 @@
  * receives posted History objects and refreshes the history list. It then either opens the entry's
  * content_id as a web page or fills the box and shows results in ZYSCFxscStoreGoodsFragment. The
  * button label also works as state: it reads 取消 while the box is empty, and startSearch then
- * closes the page.
+ * closes the page. While the history list is showing, it is narrowed to the entries that match the
+ * typed text.
  */
 package com.landario.zhuyitong.zysc
 
@@ -40,6 +41,14 @@
     // Set just before code calls setText, so afterTextChanged returns once without acting; cleared
     // by that callback or by new_init.
     var isEvent = false
+    // Narrows the history list to the text in the box. Posted with a delay from afterTextChanged,
+    // so a fast run of keystrokes costs one query instead of one per character.
+    private val filterHistory = Runnable {
+        // While search results are showing, the list is hidden and the results stay untouched.
+        if (fl_history!!.visibility == View.VISIBLE) {
+            initHistory(et_search!!.text.toString().trim())
+        }
+    }
     override var pageChineseName: String = "猪易云店店铺搜索"
     override var pageAppId: String = "zhueshop"
     // Shop id passed to the goods fragment and into the URL; stays empty when the bundle lacks it.
@@ -83,7 +92,14 @@
                             et_search!!.setText(s.toString().replace("\"", ""))
                             return
                         }
+                        // Each change restarts the delay, so the filter runs once typing pauses.
+                        et_search!!.removeCallbacks(filterHistory)
+                        et_search!!.postDelayed(filterHistory, HISTORY_FILTER_DELAY)
                     } else {
+                        // The list may still be narrowed to the old text, so it is reloaded in
+                        // full at once.
+                        et_search!!.removeCallbacks(filterHistory)
+                        initHistory()
                         // Clearing the box swaps the results container back for the history list.
                         frame_container_search!!.visibility = View.GONE
                         fl_history!!.visibility = View.VISIBLE
@@ -197,6 +213,8 @@
         // Pairs with the register in new_initView, so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this)
+        // A filter still waiting for its delay must not run on the destroyed page.
+        et_search?.removeCallbacks(filterHistory)
         super.onDestroy()
     }
 
@@ -204,7 +222,9 @@
         // Only store-search entries (type 16) are handled; History objects of other types posted
         // on the bus are ignored.
         if (history.type == 16) {
-            initHistory()
+            // Opening a content_id entry leaves the box as it is, so the refreshed list has to keep
+            // matching the typed text.
+            initHistory(et_search!!.text.toString().trim())
             // An entry with a content_id opens that page instead of running a search.
             if (!UIUtils.isEmpty(history.content_id)) {
                 MyZYT.goWeb(this, history.content_id, null, false)
@@ -247,16 +267,42 @@
         }
     }
 
-    private fun initHistory() {
+    /**
+     * 加载搜索历史，filter不为空时只显示匹配的记录
+     */
+    private fun initHistory(filter: String = "") {
         // Loads all type-16 history rows, highest id first.
         val list = Select().from(History::class.java)
                 .where(History_Table.type.eq(16) as SQLOperator)
                 .orderBy(History_Table.id, false)
                 .queryList()
-        historyHolder!!.setData(list)
+        if (filter == "") {
+            historyHolder!!.setData(list)
+            return
+        }
+        // sortedBy is stable, so entries of equal rank stay ordered by highest id first.
+        historyHolder!!.setData(list
+                .filter { matchRank(it.content, filter) >= 0 }
+                .sortedBy { matchRank(it.content, filter) }
+                .toMutableList())
+    }
+
+    /**
+     * 匹配程度（忽略大小写）：0 以输入内容开头，1 包含输入内容，-1 不匹配
+     */
+    private fun matchRank(content: String?, filter: String): Int {
+        return when {
+            content == null -> -1
+            content.startsWith(filter, true) -> 0
+            content.contains(filter, true) -> 1
+            else -> -1
+        }
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the history list is narrowed.
+        private const val HISTORY_FILTER_DELAY = 200L
+
         /**
          * drp_uid is put only when non-null.
          */
